The setup window remembers the server IP between runs but not the service number. Every start shows service "01", so an operator at another counter has to pick their service again each time. A wrong pick is easy to miss, and the token window then opens under the wrong title. The window should open with the service chosen on the last successful OK already selected, read from the same settings file as the IP. A missing or unusable saved value should still fall back to the first entry, and the file must keep working for older setups.

Right now the window stores one thing in PushBtn.ini in the home directory: the IP under the Server section. Read_serverInfo loads that file and writes the IP into txtip. On OK, the handler reads txtip and the selected item of cmbocounter into serverIP and strCounter. It puts the trimmed IP back with ini.put("Server", "IP", ...) and calls store(). The service choice goes into strCounter and from there only into the title of the token window. Nothing about it reaches the file, so the combo box always starts on its first item, "01".

For a single-counter install this is a daily annoyance, and it carries a real risk. The title "SERVICE: xx" is what identifies the push-button station. A user who clicks OK without looking gets "SERVICE: 01" at a counter that is not 01. The IP is already remembered because retyping it is tedious. The service is the same kind of per-station setting and deserves the same treatment.

The natural home for it is the existing file and section. The OK handler already has a loaded or freshly created Ini in hand. Its comment says any other keys loaded from an existing file are written back by store(), so a second put in the Server section costs nothing and keeps a single file. I will use a key named Service next to IP. Old files without that key stay valid. Reading them simply yields null, and the combo box keeps its current first entry. The IP key and its meaning do not change, so an older copy of the program reading a newer file still finds what it expects.

I considered a separate section or a separate file, but that would split one station's settings for no benefit. I also looked at the unused txtport field and the fixed serverPort, and thought about making the port the remembered setting instead. But the tests assign PushBtnframe.serverPort directly before building the window. A port restored from the user's file could silently override that value, so the port stays as it is. The service choice has no such conflict. Whatever a caller selects in the combo box after construction still wins, because restoring happens inside the constructor, before anyone can touch the combo.

On reading, the saved value may not be exactly one of the list entries. The list is "01" through "15", zero-padded. Someone editing the file by hand might write "3" or " 03 ". So I will add a small private helper that takes the raw string and selects the matching entry. It trims the value first and looks for an exact match in Counter. Failing that, it tries Integer.parseInt and, if the number lies from 1 to Counter.length inclusive, selects index number minus one. That works because the array holds "01".."15" in order, so entry n sits at index n-1. Null, non-numeric text, zero, negatives and anything above 15 leave the selection alone. A NumberFormatException is swallowed deliberately, with a comment saying so. A bad service value should not block startup any more than a bad IP does today.

I keep the helper void. Nothing in the window would act on a success flag. Printing a stack trace for an unknown service would be noise compared with the real read failures the file already prints.

The call goes in Read_serverInfo right after the IP line, inside the same try. If the file cannot be loaded, the existing catch blocks print the error and both controls keep their defaults, exactly as the IP does now. The constructor comment above the Read_serverInfo call says it must run after txtip exists. That statement now has to cover cmbocounter as well. Both are created before the call, so the order is already right and only the comment needs widening.

On writing, strCounter already holds the selected item's text when the save block runs. I add ini.put("Server", "Service", strCounter) right after the IP put and before store(). The value is always one of the list entries, so the file only ever receives the padded form. The empty-IP check still returns before any saving, so a rejected OK stores neither value. Cancel and Exit still store nothing. Only a confirmed OK updates the remembered service, which matches how the IP behaves.

Several comments become false and need mending. The file header says OK saves the IP back. It now saves the IP and the service, and the service is preselected from that file. The note at strCounter says the chosen service appears only in the token window's title. That "only" is no longer true, because the service is also saved. The comment above the puts says only the IP is updated. The comment in Read_serverInfo describes replacing the default IP, and should also mention the service it now selects.

Take a file holding IP=10.0.0.5 and Service=07. Under the present lines the window shows 10.0.0.5 and "01". Clicking OK without touching the combo box gives a token window titled "SERVICE: 01", and the file keeps Service=07 only because store() writes back the keys it loaded. Under the new lines the combo box opens on "07", OK gives "SERVICE: 07", and the file keeps both keys with the same values.

A hand-edited Service=3 selects "03". The next OK writes back Service=03, since strCounter comes from the list. Service=16 or Service=abc leaves "01", as today. A file with no Service key behaves exactly as before until the first OK, which then adds the key.

One subtlety is the case where Read_serverInfo failed and ini is null. The handler creates a new Ini from the file, and both puts land in it. Since the load failed, the combo box was never restored and holds whatever the user picked, which is what gets written. Another is a stale saved value after the list changes length. The range check against Counter.length keeps that from throwing and just falls back to the first entry.

Nothing a caller uses changes shape. serverIP, serverPort, strCounter, myfrm and open keep their names and meaning. The token window title is still built from strCounter, and the connection still reads the two static fields. A test that sets serverPort, builds the frame, selects "03" and clicks OK still gets "SERVICE: 03". Its explicit selection happens after construction and overrides whatever the file restored.

Tests for this should pin down several things. A home-directory file with Service=05 makes the new frame's combo box show "05". Service=7 shows "07", and out-of-range or non-numeric values show "01". A frame whose file has no Service key also shows "01". After OK with "03" selected, the file holds Service=03 next to the unchanged IP, and an empty IP leaves the file untouched. These tests need user.home pointed at a temporary directory so they do not read or overwrite a real station's settings.

@@ -1,6 +1,7 @@
 /*
  * Shows a setup window where the user enters the server IP, prefilled from PushBtn.ini in the home
- * directory, and picks a service number. On OK it saves the IP back to that file and hides itself.
+ * directory, and picks a service number, preselected from the same file when one was saved before.
+ * On OK it saves the IP and the service back to that file and hides itself.
  * It then opens the token window built from PushButttonActtion, and only after that creates the
  * OpenSocket connection, which reads serverIP and serverPort from the static fields set here.
  * Cancel disposes the window and Exit ends the program.
@@ -118,8 +119,9 @@
 		 add(pnldata,BorderLayout.NORTH);
 		 add(pnlcnt,BorderLayout.CENTER);
 		 add(pnlcmd,BorderLayout.SOUTH);
-		 // Must run after txtip exists, since it writes the loaded IP into that field; the loaded
-		 // Ini stays in the ini field for the OK handler to reuse.
+		 // Must run after txtip and cmbocounter exist, since it writes the loaded IP into the field
+		 // and selects the saved service; the loaded Ini stays in the ini field for the OK handler
+		 // to reuse.
 		 Read_serverInfo();
 		 
 	}
@@ -130,9 +132,11 @@
 			{
 				ini = new Ini(new File(System.getProperty("user.home")+"/PushBtn.ini"));
 			
-				// Replaces the default IP text with the [Server] IP value from the file; a read or
-				// format failure is only printed, which leaves the default in place.
+				// Replaces the default IP text with the [Server] IP value from the file and selects
+				// the [Server] Service value in the list; a read or format failure is only printed,
+				// which leaves both defaults in place.
 				txtip.setText(ini.get("Server", "IP"));
+				selectCounter(ini.get("Server", "Service"));
 			} 
 			catch (InvalidFileFormatException e1) 
 			{
@@ -141,6 +145,44 @@
 			catch (IOException e1) 
 			{
 				e1.printStackTrace();
+			}
+		
+	 }
+
+	 /**
+	  * Selects the entry of cmbocounter that matches a saved service. Both the padded form used by
+	  * the list ("03") and a plain number ("3") are accepted; a missing, unknown or out-of-range
+	  * value leaves the current selection as it is.
+	  */
+	 private void selectCounter(String saved)
+	 {
+			if(saved == null)
+			{
+				return;
+			}
+			
+			String value = saved.trim();
+			for(int i = 0; i < Counter.length; i++)
+			{
+				if(Counter[i].equals(value))
+				{
+					cmbocounter.setSelectedIndex(i);
+					return;
+				}
+			}
+			
+			try 
+			{
+				// Counter holds "01" to "15" in order, so service n sits at index n - 1.
+				int number = Integer.parseInt(value);
+				if(number >= 1 && number <= Counter.length)
+				{
+					cmbocounter.setSelectedIndex(number - 1);
+				}
+			} 
+			catch (NumberFormatException e1) 
+			{
+				// Not a number either; the current selection stays.
 			}
 		
 	 }
@@ -151,7 +193,7 @@
 		if("Ok".equals(e.getActionCommand()))
 		{
 			serverIP = txtip.getText().trim();
-			// The chosen service appears only in the token window's title.
+			// The chosen service appears in the token window's title and is saved with the IP below.
 			strCounter = cmbocounter.getSelectedItem().toString();
 	
 			// An empty field stops here, before anything is saved or any connection is tried.
@@ -172,9 +214,10 @@
 					ini = new Ini(file);
 				}
 			    		
-		    	// Only the IP is updated; any other keys loaded from an existing file are written
-		    	// back with it by store().
+		    	// The IP and the service are updated; any other keys loaded from an existing file
+		    	// are written back with them by store().
 		    	ini.put("Server", "IP", txtip.getText().trim());
+		    	ini.put("Server", "Service", strCounter);
 		    	 		
 		    	ini.store(); 
 			}
